Building a consumed-notice item with passengers, vouchers or discount policies is clumsy. Every caller has to create its own lists, construct each nested object, and wire the pieces together before calling the list setters. For the discount it also has to create the Discount wrapper first. That makes the common case of "one item, a couple of passengers, a policy for one date" long and easy to get wrong. The item should let callers add passengers, vouchers and per-date discount policies one at a time in the same fluent style as the existing setters. Whole-list setters must keep working unchanged.

The class is a plain fluent model. Every setter assigns its field and returns `this`, so a caller can chain `setItemId(...)` and `setUseQuantity(...)` in one expression. The chain breaks down at the three collection-shaped parts of the item. `passengers` and `vouchers` are `List` fields that can only be replaced wholesale through `setPassengers` and `setVouchers`. The discount is a `Discount` object whose only content is `policyList`, which in turn can only be replaced through `setPolicyList`.

So the smallest realistic item is awkward to build. Take one passenger and one discount policy. The caller needs an `ArrayList<Passenger>`, a `new Passenger().setPassengerId(...)`, an add, and a `setPassengers`. Then it needs an `ArrayList<Policy>`, a `new Policy().setDate(...).setQuantity(...)`, another add, a `new Discount().setPolicyList(...)`, and finally `setDiscount`. The program's demo code already builds the item list by hand in this way with `new ArrayList<>()`. The nested types are fully fluent, but there is no way to reach them fluently from the item.

There is also a naming trap. The nested `Voucher` shadows the package-level `Voucher`. Code outside this class that wants to build a `List<Voucher>` for `setVouchers` has to import or qualify `OrderConsumedNoticeItem.Voucher`, and with the wrong import it gets a confusing type mismatch. An add method that takes only the voucher id avoids the caller ever naming the nested type for the common case.

What I want is incremental adders that return the item, so they chain with the existing setters. For passengers and vouchers I will offer two forms. One takes an already built nested object, for callers that construct them anyway. The other takes just the id string, which is the only field those nested types carry. The string form builds the object with the existing fluent setter and delegates to the object form, so the two behave the same.

For the discount I want a single call on the item, taking a date string and a quantity. If `discount` is still null, it creates a `Discount` and stores it, then appends a `Policy` to that discount. The actual appending belongs on `Discount` itself. Anyone holding a `Discount` directly should be able to add a policy too, and the item-level method should be a thin convenience on top of that. `Discount` therefore gets its own adders, one taking a `Policy` and one taking the date and quantity.

I considered giving the nested types argument constructors instead. For example, `new Passenger("P1")` would shorten construction. It does not remove the list and wrapper boilerplate, though, which is the real cost. It would also remove the implicit no-arg constructor that reflection-based serializers probably rely on. I also considered converting the fields to eagerly initialised empty lists. That would change what `getPassengers()`, `getVouchers()` and `getPolicyList()` return for an untouched item from null to an empty list. Serialisation probably treats null and empty differently, so an item that never had passengers could start sending an empty array. I want untouched items to look exactly as they do today. So the lists are created lazily, only at the first add.

That lazy creation is the main edge case. If the field is null, the adder assigns a new `ArrayList` and appends to it. If the caller already passed its own list through the setter, the adder appends to that same list. This matches the existing comment on `setPassengers`, which says the caller's reference is stored without copying and later edits to it change the item. An add through the item will therefore also be visible in the caller's list. I will extend that comment so it says so explicitly. The consequence is that a list handed in from `Arrays.asList` or `List.of` is unmodifiable, and adding to it throws `UnsupportedOperationException`. I am not going to hide that by copying. Copying would silently break the aliasing the comment documents, and callers who mix a fixed list with later adds are better told loudly.

Setting a list after adding simply replaces the field, as the setter always has, so earlier adds are discarded. Calling `setPassengers(null)` followed by `addPassenger("P1")` yields a fresh one-element list. Likewise, `setDiscount(null)` followed by `addDiscountPolicy(...)` yields a fresh `Discount`. If the caller already set a `Discount` whose `policyList` is null, the item-level adder reuses that discount, and `Discount.addPolicy` creates its list. Nothing is lost in either case.

I am deliberately not adding null checks on the arguments. A null `Passenger` passed to the object form is appended as an element, just as it would be if the caller put it in its own list and used the setter. A null id becomes a `Passenger` whose `passengerId` is null, the same as `new Passenger().setPassengerId(null)`. The same goes for a null date or quantity on a policy. The only validation annotation in the class is `@Required` on `useQuantity`. Whatever checks that annotation still applies unchanged to items built either way.

Here is a concrete example. Start with `new OrderConsumedNoticeItem().setItemId("10118435601").addPassenger("P1").addPassenger("P2")`. Today this does not compile. With the new methods, `getPassengers()` returns a two-element `ArrayList` whose entries have ids "P1" and "P2" in that order. A fresh item that only calls `setItemId("10118435601")` still returns null from `getPassengers()`, `getVouchers()` and `getDiscount()`, exactly as now.

A second example is `item.addDiscountPolicy("2024-05-01", 2).addDiscountPolicy("2024-05-02", 1)` on a new item. `getDiscount()` is no longer null, and its `getPolicyList()` holds two policies, dated "2024-05-01" with quantity 2 and "2024-05-02" with quantity 1. Today the same result takes two `Policy` constructions, a list, a `Discount` and two setter calls.

The change needs `java.util.ArrayList` imported next to the existing `java.util.List` import. No existing signature changes, and all existing setters still return the same type and do the same thing. So the demo's `setItemId` calls and the model's `getItems()` list are unaffected. The new methods are additive public API, and the nested classes keep their names and package-private fields.

A test should pin down several things. Adding to an untouched item creates the list or discount and leaves the other collections null. Adds keep insertion order. The id form produces a nested object with that id. An add after `setPassengers(list)` with a mutable list appends to that very list, so the caller sees the new element. An add after passing an unmodifiable list throws. `addDiscountPolicy` reuses an existing `Discount` rather than replacing it. And a later setter call replaces whatever the adders built.

@@ -9,6 +9,7 @@
 import com.dortatia.tourop.util.Required;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderConsumedNoticeItem {
@@ -95,13 +96,32 @@
 
 	/**
 	 * Stores the caller's list reference without copying it, so later edits to that list change
-	 * this item.
+	 * this item, and passengers added through addPassenger are appended to that same list.
 	 */
 	public OrderConsumedNoticeItem setPassengers(List<Passenger> passengers) {
 		this.passengers = passengers;
 		return this;
 	}
 
+	/**
+	 * Appends one passenger. The list is created on first use; if a list was set before, the
+	 * passenger is appended to it, which fails if that list is unmodifiable.
+	 */
+	public OrderConsumedNoticeItem addPassenger(Passenger passenger) {
+		if (this.passengers == null) {
+			this.passengers = new ArrayList<>();
+		}
+		this.passengers.add(passenger);
+		return this;
+	}
+
+	/**
+	 * Appends one passenger built from its id.
+	 */
+	public OrderConsumedNoticeItem addPassenger(String passengerId) {
+		return addPassenger(new Passenger().setPassengerId(passengerId));
+	}
+
 	public List<Voucher> getVouchers() {
 		return vouchers;
 	}
@@ -111,6 +131,25 @@
 		return this;
 	}
 
+	/**
+	 * Appends one voucher. The list is created on first use; if a list was set before, the
+	 * voucher is appended to it, which fails if that list is unmodifiable.
+	 */
+	public OrderConsumedNoticeItem addVoucher(Voucher voucher) {
+		if (this.vouchers == null) {
+			this.vouchers = new ArrayList<>();
+		}
+		this.vouchers.add(voucher);
+		return this;
+	}
+
+	/**
+	 * Appends one voucher built from its id, so callers need not name the nested Voucher type.
+	 */
+	public OrderConsumedNoticeItem addVoucher(String voucherId) {
+		return addVoucher(new Voucher().setVoucherId(voucherId));
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -129,6 +168,18 @@
 		return this;
 	}
 
+	/**
+	 * Appends a policy for one date to this item's discount, creating the discount if none is
+	 * set yet and reusing the existing one otherwise.
+	 */
+	public OrderConsumedNoticeItem addDiscountPolicy(String date, Integer quantity) {
+		if (this.discount == null) {
+			this.discount = new Discount();
+		}
+		this.discount.addPolicy(date, quantity);
+		return this;
+	}
+
 	public BigDecimal getLostAmount() {
 		return lostAmount;
 	}
@@ -193,6 +244,25 @@
 			this.policyList = policyList;
 			return this;
 		}
+
+		/**
+		 * Appends one policy. The list is created on first use; if a list was set before, the
+		 * policy is appended to it, which fails if that list is unmodifiable.
+		 */
+		public Discount addPolicy(Policy policy) {
+			if (this.policyList == null) {
+				this.policyList = new ArrayList<>();
+			}
+			this.policyList.add(policy);
+			return this;
+		}
+
+		/**
+		 * Appends one policy built from its date and quantity.
+		 */
+		public Discount addPolicy(String date, Integer quantity) {
+			return addPolicy(new Policy().setDate(date).setQuantity(quantity));
+		}
 		
 	}
 
